CreateParamWithUnits on the imported feature proxy refuses a null Units with an error, although a parameter without a unit is perfectly ordinary. Code that copies or builds parameters, where only some carry a unit, has to branch on every one and pick between two creation methods. Please treat a null Units as a request for a parameter without units, with the same result as CreateParam for that name and value. Name and Value must stay required and be reported as they are today. Calls that pass a unit must not change, and the remote protocol must stay as it is.

CreateParamWithUnits checks Name, Value and Units in turn, and the last check throws XNullInNonOptArg.Create("Units"). That makes the unit mandatory in the strictest sense: a caller holding a name, a value and perhaps a unit cannot pass on what it has. It must test the unit first and call CreateParam when there is none. That decision is identical for every such caller, and this proxy is the natural place for it, because both methods sit side by side here and return the same Parameter type.

The tempting alternative is to drop the check and send the unit through the optional pointer send that the transport offers. I don't want that. Method id 358 currently always goes out with a real unit, and the remote side probably reads that last pointer as a required one. Sending an absent pointer there would alter what travels on the wire, and I have no evidence that the other end accepts it. The protocol is not mine to stretch from the client.

CreateParam already offers exactly the call I need. Its layout comment says that after the target pointer the order is Name then Value, so no unit is involved. Forwarding to it when Units is null means that only a message the remote side already understands is sent. It also keeps the operation to a single remote call: the branch is taken before CreateParamWithUnits fetches its own comm and transport, so no message for 358 has been started by then.

I place the branch where the Units check stands now, after the Name and Value checks. CreateParam checks both of those for null too, so they are tested twice on this path, which costs nothing noticeable. Branching at the very top would avoid that, but then the method's own statement about which arguments are required would hold only for half of its calls. Leaving the order alone keeps the reporting easy to read in one place.

Take the name "LENGTH", a valid ParamValue and a null Units. Under the present lines the first two checks pass, the third raises XNullInNonOptArg for "Units", and nothing is created. Under the new lines the same arguments reach CreateParam("LENGTH", Value), and its Parameter is returned. Now take a null Name, a valid Value and a null Units: today the exception names "Name", and it still does, because that check comes first. With a good Name and a null Value, the report is "Value" in both cases.

One consequence deserves to be stated openly. A caller whose unit lookup returns null by mistake gets an exception today and will get a unitless parameter afterwards. That is inherent in making the argument optional, so the Units description has to say plainly what null means. Any code that deliberately relies on the exception for a missing unit would notice the difference; I consider that unlikely, but it still has to be checked among the callers. PFCRemoteCommImpl only constructs the proxy from an object id and tests for its type, so it is not affected.

Several comments need to follow the behaviour. The one announcing three checks would become false, since only two arguments remain required. The summary of CreateParamWithUnits promises units unconditionally and has to mention the other case. CreateParam has no description at all; now that a second method leads to it, it should say that it sends no unit and that CreateParamWithUnits forwards to it, so that nobody changes its layout unaware of that dependency.

A test with a recording transport should pin down that a null Units produces the same sequence of sends as CreateParam with the same name and value, and that id 358 is never sent in that case. It should also confirm that a non-null unit still goes out under 358 with the unit pointer last. Finally, it should cover the null Name and null Value cases combined with a null Units, checking the reported argument and that nothing was sent.

@@ -639,6 +639,18 @@
             return retVal;
             }
         
+        /**
+         * Creates a new parameter on the imported object, sending no unit for it.
+         * CreateParamWithUnits forwards here when its Units argument is null.
+         * 
+         * @param[in] Name
+         *        - Name of the parameter. Cannot be null.
+         * @param[in] Value
+         *        - Value of the parameter. Cannot be null.
+         * 
+         * @return 
+         *     - The created parameter.
+         */
         public Parameter CreateParam (
             String Name,
             ParamValue Value)
@@ -658,7 +670,8 @@
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objId = transport.obtainObjectPtr(this);
             // Only Value needs an object pointer; Name travels as a string, and after the target
-            // pointer the wire order is Name then Value.
+            // pointer the wire order is Name then Value. No unit is part of this layout, which is
+            // why CreateParamWithUnits uses this call for a parameter that has none.
             long valueId = transport.obtainObjectPtr(Value);
             comm.sendCall();
             transport.sendInt(METHODID);
@@ -714,7 +727,9 @@
             }
         
         /**
-         * Creates a new parameter with units on the imported object.
+         * Creates a new parameter with units on the imported object, or one without units when
+         * Units is null. The second case makes the same remote call as CreateParam, so one method
+         * serves callers whose parameters only sometimes have a unit.
          * 
          * @param[in] Name
          *        - Name of the parameter .
@@ -722,7 +737,8 @@
          *        - Value of the parameter.
          * 
          * @param[in] Units
-         *        - Units of the parameter.
+         *        - Units of the parameter. Can be null, in which case the parameter
+         * is created without units.
          * 
          * @return 
          *     - The created parameter
@@ -734,8 +750,8 @@
             throws jxthrowable
             {
             final int METHODID = 358;
-            // The three checks run in the order Name, Value, Units, so the first null among them
-            // is the one reported.
+            // Only Name and Value are required, and they are checked in that order, so the first
+            // null of the two is the one reported.
             if (Name == null)
                 {
                 throw XNullInNonOptArg.Create("Name");
@@ -744,9 +760,12 @@
                 {
                 throw XNullInNonOptArg.Create("Value");
                 }
+            // A null Units asks for a parameter without units and is not an error. This method's
+            // own call always carries a unit pointer, so CreateParam's call is made instead and
+            // the remote side never sees a missing pointer.
             if (Units == null)
                 {
-                throw XNullInNonOptArg.Create("Units");
+                return CreateParam(Name, Value);
                 }
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
